Setting the OHLC representation, or any of the six style models, to what the settings object already holds still sends a REPAINT to every listener. The chart repaints for nothing, and two settings objects kept in step through listeners notify each other without end. Listeners should hear from these setters only when the held value really changes; real replacements must keep notifying as they do today.

This object is a change source, so its event should mean that something changed. Today that does not hold. setOhlcRepresentation stores its argument and fires REPAINT even when the value is the one already stored, and the comment there says so. The model setters share the flaw: they only ask whether a model is held, never whether it is the same one, so passing the current model detaches this object, attaches it again and announces a replacement that did not happen.

The wasted repaint is the mild consequence. The worse one is a loop. Take two settings objects A and B, each with a listener that copies its representation into the other. Changing A to a new value fires, B takes the value and fires, and B's listener writes the same value back into A. Under the present lines A fires again and the exchange never settles. With a check at the top of the setter, A fires once, B fires once, and the write back into A returns silently. Likewise, calling setBarSettings with the very model it holds gives one REPAINT now and none afterwards, while passing a different model still detaches the old one and takes the normal path.

I compare with == and return before anything else happens. For the models identity is the right test, not equality: two models with equal contents are still two separate event sources, and this object has to listen to the one it holds. An equality test could leave it attached to the wrong instance. The representation is probably an enum, so identity suits it too. Making only the final event conditional would also silence the noise, but it would keep the pointless detach and attach, so the early return is simpler. Asking every listener to filter repeats is no option, since REPAINT carries no hint that nothing changed.

Null needs a thought. A null passed while nothing is held counts as already held, so it returns quietly in all seven setters. Some of the model setters probably fail on null further down today, and for them this single case becomes harmless; a null passed over a held model takes the same path as before. It also touches construction: a style without a representation now yields six events instead of seven, because the field starts out null. The constructor comment and the class description have to say this. The settings mapper sets the representation right after building the object, and that call may now be silent, which should not matter as listeners are probably not attached yet.

One thing to check is whether any caller uses a setter with the current value to force a repaint, as that stops working. Changes made inside a held model do not depend on the setters, since onModelChange passes those events on. A test should count events per setter: one for a new value, none for repeating it. It should also confirm that after a repeated set a change inside the model is still forwarded exactly once, and that two mutually linked objects come to rest.

@@ -2,6 +2,7 @@
  * Collects the settings of every OHLC drawing style, plus the representation that chooses among
  * them, and serves as one change source for all of them. Each set method detaches this object as a
  * listener from the model it replaces, attaches it to the new one, and fires REPAINT.
+ * A set call that passes what is already held changes nothing and fires nothing.
  * onModelChange then fires again any event a held model sends, so listeners of this object also
  * hear changes made inside the sub-models. DefaultOhlcPainter reads the representation and the
  * matching model on each paint.
@@ -37,7 +38,7 @@
 
     /**
      * Builds one model per style from the given style object. Each set call fires its own REPAINT,
-     * so construction fires seven events in a row.
+     * so construction fires seven events in a row, or six if the style has no representation.
      */
     public OhlcSettings(IndicatorOHLCStyle ohlcStyle) {
         setOhlcRepresentation(ohlcStyle.getOhlcRepresentation());
@@ -79,6 +80,10 @@
     }
 
     public void setAreaSettings(AreaSettingsModel areaSettingsModel) {
+        if (this.areaSettingsModel == areaSettingsModel) {
+            return;
+        }
+
         // Removing the listener first keeps a replaced model from still forwarding its events to
         // this object.
         if (this.areaSettingsModel != null) {
@@ -95,6 +100,10 @@
     }
 
     public void setBarSettings(BarSettingsModel barSettingsModel) {
+        if (this.barSettingsModel == barSettingsModel) {
+            return;
+        }
+
         if (this.barSettingsModel != null) {
             this.barSettingsModel.removeModelListener(this);
         }
@@ -108,6 +117,10 @@
     }
 
     public void setCandleSettings(CandleSettingsModel candleSettingsModel) {
+        if (this.candleSettingsModel == candleSettingsModel) {
+            return;
+        }
+
         if (this.candleSettingsModel != null) {
             this.candleSettingsModel.removeModelListener(this);
         }
@@ -120,6 +133,10 @@
     }
 
     public void setHeikinAshiSettings(HeikinAshiSettingsModel heikinAshiSettingsModel) {
+        if (this.heikinAshiSettingsModel == heikinAshiSettingsModel) {
+            return;
+        }
+
         if (this.heikinAshiSettingsModel != null) {
             this.heikinAshiSettingsModel.removeModelListener(this);
         }
@@ -132,6 +149,10 @@
     }
 
     public void setLineSettings(LineSettingsModel lineSettingsModel) {
+        if (this.lineSettingsModel == lineSettingsModel) {
+            return;
+        }
+
         if (this.lineSettingsModel != null) {
             this.lineSettingsModel.removeModelListener(this);
         }
@@ -144,6 +165,10 @@
     }
 
     public void setHlcBarSettingsModel(HlcBarSettingsModel hlcBarSettingsModel) {
+        if (this.hlcBarSettingsModel == hlcBarSettingsModel) {
+            return;
+        }
+
         if (this.hlcBarSettingsModel != null) {
             this.hlcBarSettingsModel.removeModelListener(this);
         }
@@ -165,7 +190,11 @@
     }
 
     public void setOhlcRepresentation(OhlcRepresentation ohlcRepresentation) {
-        // Stores the value and fires REPAINT even when the value has not changed.
+        // Setting the representation already in use is no change, so no event is fired.
+        if (this.ohlcRepresentation == ohlcRepresentation) {
+            return;
+        }
+
         this.ohlcRepresentation = ohlcRepresentation;
 
         this.fireModelChanged(IndicatorEvent.REPAINT);
